The sender does not hold up when the WiFi link is bad. The class promises that a command is dropped when there is no DHCP lease, but only a missing DhcpInfo is treated that way. When the phone is disconnected, the lease reports a zero gateway, and commands are then sent to 0.0.0.0, which is the phone itself. If the socket cannot be opened, the sending thread ends for good while callers keep queueing commands that are never sent. The sender should drop commands while there is no lease. It should keep trying to open its socket. It should never deliver a late backlog to the plane.

Today the runnable opens one DatagramSocket in a try-with-resources and loops on commands.take(). For each command it reads wifiManager.getDhcpInfo(). It skips the command only when that is null. Otherwise it turns dhcpInfo.gateway into an address by writing the int little-endian into four bytes. Send failures are logged as "send failed" and the loop goes on. An IOException that escapes the inner try-catch ends up in the outer catch and is logged as "no socket". That includes a failure of the socket constructor and anything thrown by InetAddress.getByAddress. After that, run() returns and the thread is gone.

Two weaknesses come from this. The first is the no-lease check. When WiFi is not associated, the lease info usually comes back as an object whose fields are all zero, not as null. A gateway of 0 writes the bytes 0,0,0,0, and getByAddress gives 0.0.0.0. Sending a datagram there does not fail. On Linux-based systems it goes to the local host. So a phone off the plane's network sends its control commands to its own port 8080 instead of dropping them, which the class comment says should happen. Take a gateway of 0x0104A8C0. The current lines give 192.168.4.1 and send. A gateway of 0 currently gives 0.0.0.0 and also sends.

The second weakness is what happens when the socket cannot be opened. The thread logs "no socket" and returns. The queue is an unbounded LinkedBlockingQueue, and submitCmd only offers to it. From then on, every command from the controller and from the reliable sender's resends piles up in memory with nothing consuming it. Only a close() and a fresh start() could bring sending back. Even then the new thread would first work through the old backlog.

The fix treats a zero gateway the same as a missing DhcpInfo. It also wraps the socket in a retry loop. When opening fails, the thread logs as before, pauses for a fixed REOPEN_DELAY_MS of one second, clears the queue, and tries again. I clear after the pause, not before. That way, commands that arrive during the pause are dropped too. For a plane, a stick position sent a second late is worse than one not sent. Anything that must arrive is resent by the reliable sender anyway. Commands offered while the next open attempt is in progress stay queued and go out on the new socket, which is fine because they are fresh.

I could have kept all of this inside the anonymous runnable. But nesting a second loop with its own try blocks there makes it hard to follow. So I move the per-command loop into a private sendAll(DatagramSocket) that only throws InterruptedException. The address lookup goes into a private planeAddress() that returns null without a lease. The run() method then shows only the open, retry and close structure. The byte-order comment moves with the conversion it describes. The runnable can call both private methods on the outer instance. Subclasses such as the anonymous one in the rules test are not affected, because the constructor, start, submitCmd, close and PLANE_PORT keep their signatures.

InetAddress.getByAddress declares UnknownHostException. It cannot throw for a four-byte array, but the compiler needs it handled. In sendAll the lookup now sits inside the same try as the send. If it ever did throw, it would be logged as "send failed" and the loop would go on, rather than the old behaviour of ending the whole thread. The helper declares the narrower UnknownHostException, which needs one new import.

Interruption stays as it was. Both take() in sendAll and the sleep in the retry path throw InterruptedException up to the single outer catch, which logs "closed" and ends the thread. So close() still stops the sender at any point, including during the pause. The DatagramSocket is still closed by try-with-resources when sendAll exits through the interrupt. The log texts "send failed", "no socket" and "closed" are unchanged. Only "no socket" now behaves differently: it can appear more than once, once per failed attempt.

Two comments become stale and need updating. The class Javadoc has to say that a missing socket is retried and that commands are dropped in the meantime. The submitCmd Javadoc, which says the sending thread sends every command, has to mention that the thread may drop it.

For tests, the link test probably binds a socket on PLANE_PORT and drives the sender with a fake lease. A useful case sets the gateway to 0 and binds a receiver on loopback. With the current lines that receiver gets the datagram. Afterwards it should receive nothing within a short timeout, while a normal gateway still delivers. Socket-open failure is harder to force and probably not worth a test. The behaviour to pin down there would be that sending resumes after a failed open, without replaying the commands queued during the failure.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
@@ -19,9 +20,12 @@
 /**
  * Sends each queued command as one datagram on its own thread. The plane is the WiFi access
  * point, so its address is the gateway of the DHCP lease; with no lease a command is dropped.
+ * If the socket cannot be opened, the thread tries again after a pause and drops the commands
+ * queued meanwhile, so the plane never gets a late backlog.
  */
 public class UdpSendSocket {
     public static final int PLANE_PORT = 8080;
+    private static final long REOPEN_DELAY_MS = 1000;
 
     private WifiManager wifiManager;
     private BlockingQueue<CtrlCommand> commands = new LinkedBlockingQueue<>();
@@ -35,34 +39,56 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (DatagramSocket socket = new DatagramSocket()) {
+                try {
                     while (true) {
-                        byte[] bytes = commands.take().getBytes();
-                        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                        if (dhcpInfo == null) {
-                            continue;
-                        }
-                        // DhcpInfo holds the IPv4 address with its first byte lowest.
-                        InetAddress plane = InetAddress.getByAddress(ByteBuffer.allocate(4)
-                                .order(ByteOrder.LITTLE_ENDIAN).putInt(dhcpInfo.gateway).array());
-                        try {
-                            socket.send(new DatagramPacket(bytes, bytes.length, plane, PLANE_PORT));
+                        try (DatagramSocket socket = new DatagramSocket()) {
+                            sendAll(socket);
                         } catch (IOException e) {
-                            Log.e("udp send", "send failed", e);
+                            Log.e("udp send", "no socket", e);
+                            // Commands that waited out the pause would reach the plane late.
+                            Thread.sleep(REOPEN_DELAY_MS);
+                            commands.clear();
                         }
                     }
                 } catch (InterruptedException e) {
                     Log.d("udp send", "closed");
-                } catch (IOException e) {
-                    Log.e("udp send", "no socket", e);
                 }
             }
         }, "udp send");
         thread.start();
     }
 
+    private void sendAll(DatagramSocket socket) throws InterruptedException {
+        while (true) {
+            byte[] bytes = commands.take().getBytes();
+            try {
+                InetAddress plane = planeAddress();
+                if (plane == null) {
+                    continue;
+                }
+                socket.send(new DatagramPacket(bytes, bytes.length, plane, PLANE_PORT));
+            } catch (IOException e) {
+                Log.e("udp send", "send failed", e);
+            }
+        }
+    }
+
     /**
-     * Only queues the command; the sending thread sends it.
+     * The gateway of the DHCP lease, or null without a lease. Without one the gateway reads as 0,
+     * which as an address would be 0.0.0.0 and so this device itself.
+     */
+    private InetAddress planeAddress() throws UnknownHostException {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        // DhcpInfo holds the IPv4 address with its first byte lowest.
+        return InetAddress.getByAddress(ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN).putInt(dhcpInfo.gateway).array());
+    }
+
+    /**
+     * Only queues the command; the sending thread sends it, or drops it without a lease or socket.
      */
     public void submitCmd(CtrlCommand cmd) {
         commands.offer(cmd);
